Each portions record carries both a StaffName and a StudentName, plus an IsStaff flag saying which one applies. Every reader has to unbox IsStaff itself to pick the right name, and that throws when the flag is missing. Records should offer one safe way to get the relevant person's name.

Today the record exposes IsStaff as a Boolean wrapper through getIsStaff. The field comment already warns that the wrapper stays null when the key is absent or the JSON value is null, and that unboxing it, as in if (getIsStaff()), throws NullPointerException. The record also holds StaffName and StudentName side by side. The flag is what tells a reader which of the two names this record is about. So the common question "whose record is this" has to be answered at every call site. Each one repeats the same branch and runs the same unboxing risk.

I want to put that choice on the record itself as a read-only method, getRecipientName. Changing IsStaff to a primitive boolean would quietly turn an absent key into false and treat every such record as a student one. It would also change what getIsStaff returns, which other code may rely on. Defaulting inside getIsStaff has the same problem. So the existing getter and setter pairs stay untouched. The new method compares with Boolean.TRUE.equals and Boolean.FALSE.equals and never unboxes. Gson binds through the fields, so a method without a backing field or @SerializedName has no effect on decoding.

For the three states, when IsStaff is true the method returns StaffName, and when it is false it returns StudentName. When IsStaff is null it returns null rather than guessing, because the payload then does not say which name applies. A caller can still fall back to either name explicitly. If the chosen name field is itself null, that null is passed through unchanged. I also update the IsStaff field comment so it points readers to the safe method.

Take a payload with "IsStaff": true, "StaffName": "A", "StudentName": "B". Today a caller writing getIsStaff() ? getStaffName() : getStudentName() gets "A". With the change, getRecipientName() also gives "A". If the payload has no IsStaff key, that same caller expression throws NullPointerException, while getRecipientName() returns null. A test should cover true, false and null for IsStaff. It should also confirm that getIsStaff still returns null in the absent case.

@@ -33,7 +33,7 @@
 	/**
 	 * A Boolean wrapper, so it stays null when the key is absent or the JSON value is null; code
 	 * that unboxes it into a boolean, as in if (getIsStaff()), throws NullPointerException in that
-	 * case.
+	 * case. getRecipientName() picks the matching name without unboxing it.
 	 */
 	@SerializedName("IsStaff")
 	private Boolean IsStaff;
@@ -141,6 +141,21 @@
 		this.IsStaff = IsStaff;
 	}
 
+	/**
+	 * Returns the name of the person this record concerns: StaffName when IsStaff is true,
+	 * StudentName when it is false, and null when IsStaff is null, since the payload then does not
+	 * say which name applies. The wrapper is never unboxed, so this does not throw.
+	 */
+	public String getRecipientName() {
+		if (Boolean.TRUE.equals(IsStaff)) {
+			return StaffName;
+		}
+		if (Boolean.FALSE.equals(IsStaff)) {
+			return StudentName;
+		}
+		return null;
+	}
+
 	@SerializedName("PortionsTransID")
 	public String getPortionsTransID() {
 		return PortionsTransID;
